The closing step of a worker reports success for whatever the worker desires at the moment the step runs. A caller that has just had one particular mutation confirmed cannot say which one it was. If the user changes their mind in between, the newer wish is announced as done and the worker is dropped, although nothing confirmed it. Let a caller state the confirmed mutation when asking for the close. The worker should close only if it still wants that mutation, otherwise stay untouched, and the caller should learn which happened. Existing ways of creating the step must behave as before.

The closing step checks one thing before it acts: whether the worker is still the current one for its key. If so, it reads `getDesiredMutation()` and hands that value straight to `_access$completeMutationSuccess`. It then cancels outstanding requests, removes the worker and invokes the pending-mutations callback for the session. Nothing in that sequence relates the reported mutation to the one the caller has actually seen succeed.

That matters because the step is an object built at one time and invoked at another. The worker's desired mutation is read through a getter at invocation, and since the class hands back a next target in mode 1, that wish can probably move while a request is in flight. The worker is still current after such a move, so `isCurrentWorker` does not help. It answers whether this is the right worker, not whether the worker still wants what was confirmed.

Take a worker that wants to add a favourite. The add is confirmed, and before the closing step runs the user flips the wish to a removal. Under the present lines the worker is current, so the removal is reported as a success, requests are cancelled and the worker is gone, although only the add was confirmed. With the confirmed add passed along, the comparison of add with removal fails, none of those four actions happens, and the result is `false`. If the wish is still the add, the same four actions run in the same order and the result is `true`.

I want the confirmed mutation to be an optional input to the existing step and not a new mode number. The final branch is a `default`, so every value other than 0 and 1 already means a plain close. Claiming another number for a checked close would silently change what that number does today. A separate constructor avoids this: it takes the confirmed mutation as its fourth argument where the general one takes a byte, so the two overloads cannot be mixed up. It sets mode 2, which lands in the same `default` branch.

The other route would be for callers to compare before building the step. That leaves the gap where it is, because the wish could change between their comparison and the invocation. The check belongs next to the `isCurrentWorker` test, where the decision to close is already made. I also read the desired mutation once into a local, so the value that passes the comparison is the very value reported as succeeded. Whether `invoke` runs under a lock that rules out concurrent changes altogether is something the runner decides, and it still has to be checked there; the single read is sensible either way.

The two existing constructors store null for the confirmed mutation, and null means no comparison. For them the closing branch keeps its behaviour: a current worker is closed with whatever it desires, a stale one is left alone, and `Unit.INSTANCE` comes back in both cases. The same holds if someone passes null to the new constructor, which is a reasonable reading of having nothing specific confirmed. I state it in the comments so that nobody expects a Boolean from that call.

When a confirmed mutation is given, the caller needs an answer, because a step that silently declines to close would leave the worker sitting there. `invoke` already returns `Object`, and mode 0 already reports a yes or no, so a Boolean fits the class. It is true only when the worker was closed. A stale worker and a worker with a newer wish both give false. I do not separate these two, since in neither case did this step finish anything, and asking for the next target is probably the right follow-up for a worker whose wish moved on.

On a mismatch, leaving the worker completely untouched is deliberate. Cancelling its outstanding requests could kill work belonging to the newer wish, and invoking the pending callback would announce a change that has not occurred. So all four actions sit inside the inner condition, and only the return value differs.

The comparison is by reference. `FavouriteMutation` is most likely an enum, for which this is exact. If it turned out to be an ordinary class, two equal but distinct instances would count as different and the step would refuse to close, which errs towards keeping the worker and not towards a false success. That type is worth a quick look before relying on this.

A test should pin four cases with a confirmed mutation or without one. A matching confirmation on a current worker reports that mutation, removes the worker, notifies the session and returns true. A differing one makes no completion, cancellation, removal or callback and returns false. A stale worker returns false even when the mutation matches. Finally, a step built through the general constructor with mode 2 still closes a current worker whatever it desires and returns `Unit.INSTANCE`, which guards the callers that exist today.

@@ -2,7 +2,9 @@
  * Performs one lifecycle step for a worker identified by a FavouriteMutationKey, acting on the
  * runner's mutationState and update callbacks. Mode 0 drops the worker and reports whether its
  * required V1 target differs from what it wants. Mode 1 leaves the choice of the next target to
- * mutationState.nextTarget. The last mode closes the worker as succeeded.
+ * mutationState.nextTarget. The last mode closes the worker as succeeded; given a confirmed
+ * mutation, it does so only while the worker still desires that mutation, and reports whether
+ * it closed the worker.
  */
 package com.welnezo.favourites_v2.impl;
 
@@ -13,7 +15,8 @@
 
 /**
  * Worker step for a key. Mode 0 removes the worker, mode 1 asks for the next target,
- * any other mode completes the desired mutation as a success.
+ * any other mode completes the desired mutation as a success. A step built with a confirmed
+ * mutation completes only that mutation and leaves a worker that has moved on untouched.
  */
 public final class MutationWorkerTask implements Function0<Object> {
     /**
@@ -23,9 +26,15 @@
     public final FavouriteMutationKey key;
     public final FavouritesV2MutationWorkerRunner runner;
     public final FavouriteMutationWorker worker;
+    /**
+     * The mutation known to have succeeded, or null to complete whatever the worker desires when
+     * the step runs. Only the completing mode looks at it.
+     */
+    public final FavouriteMutation confirmedMutation;
 
     public MutationWorkerTask(FavouritesV2MutationWorkerRunner favouritesV2MutationWorkerRunner, FavouriteMutationKey favouriteMutationKey, FavouriteMutationWorker favouriteMutationWorker, byte mode) {
         this.mode = mode;
+        this.confirmedMutation = null;
         this.runner = favouritesV2MutationWorkerRunner;
         this.key = favouriteMutationKey;
         this.worker = favouriteMutationWorker;
@@ -36,9 +45,24 @@
      */
     public MutationWorkerTask(FavouriteMutationWorker favouriteMutationWorker, FavouritesV2MutationWorkerRunner favouritesV2MutationWorkerRunner, FavouriteMutationKey favouriteMutationKey) {
         this.mode = 0;
+        this.confirmedMutation = null;
         this.worker = favouriteMutationWorker;
         this.runner = favouritesV2MutationWorkerRunner;
         this.key = favouriteMutationKey;
+    }
+
+    /**
+     * Completing step (mode 2) for a mutation that is known to have succeeded. invoke() then
+     * returns a Boolean: true if the worker was closed, false if it is stale or desires another
+     * mutation by now. With a null confirmedMutation this is the plain completing step, which
+     * returns Unit.
+     */
+    public MutationWorkerTask(FavouritesV2MutationWorkerRunner favouritesV2MutationWorkerRunner, FavouriteMutationKey favouriteMutationKey, FavouriteMutationWorker favouriteMutationWorker, FavouriteMutation confirmedMutation) {
+        this.mode = 2;
+        this.confirmedMutation = confirmedMutation;
+        this.runner = favouritesV2MutationWorkerRunner;
+        this.key = favouriteMutationKey;
+        this.worker = favouriteMutationWorker;
     }
 
     @Override
@@ -74,17 +98,30 @@
                 // Returns whatever nextTarget gives for this key and worker, passing it a callback
                 // built from the runner.
                 return favouritesV2MutationWorkerRunner.mutationState.nextTarget(favouriteMutationKey, favouriteMutationWorker, new androidx.camera.camera2.pipe.graph.s(favouritesV2MutationWorkerRunner, (byte) 18));
-            default:
+            default: {
+                FavouriteMutation confirmedMutation = this.confirmedMutation;
+                boolean closed = false;
                 // Only the current worker is closed here: the desired mutation is reported as a
                 // success first, then outstanding requests are cancelled, the worker is removed
-                // and pending listeners are told. A stale worker just returns Unit.
+                // and pending listeners are told. A stale worker is left alone.
                 if (favouritesV2MutationWorkerRunner.mutationState.isCurrentWorker(favouriteMutationKey, favouriteMutationWorker)) {
-                    FavouritesV2MutationWorkerRunner._access$completeMutationSuccess(favouritesV2MutationWorkerRunner, favouriteMutationWorker, favouriteMutationWorker.getDesiredMutation());
-                    FavouritesV2MutationWorkerRunner.access$cancelOutstandingRequests(favouritesV2MutationWorkerRunner, favouriteMutationWorker);
-                    favouritesV2MutationWorkerRunner.mutationState.removeWorker(favouriteMutationKey, favouriteMutationWorker);
-                    favouritesV2MutationWorkerRunner.updateCallbacks.getOnPendingMutationsChanged().invoke(favouriteMutationKey.getSession());
+                    FavouriteMutation desiredMutation = favouriteMutationWorker.getDesiredMutation();
+                    // A worker that desires something other than what was confirmed still has
+                    // work to do, so it keeps its requests and its place.
+                    if (confirmedMutation == null || confirmedMutation == desiredMutation) {
+                        FavouritesV2MutationWorkerRunner._access$completeMutationSuccess(favouritesV2MutationWorkerRunner, favouriteMutationWorker, desiredMutation);
+                        FavouritesV2MutationWorkerRunner.access$cancelOutstandingRequests(favouritesV2MutationWorkerRunner, favouriteMutationWorker);
+                        favouritesV2MutationWorkerRunner.mutationState.removeWorker(favouriteMutationKey, favouriteMutationWorker);
+                        favouritesV2MutationWorkerRunner.updateCallbacks.getOnPendingMutationsChanged().invoke(favouriteMutationKey.getSession());
+                        closed = true;
+                    }
+                }
+                // Without a confirmed mutation the result is Unit, closed or not.
+                if (confirmedMutation != null) {
+                    return Boolean.valueOf(closed);
                 }
                 return Unit.INSTANCE;
+            }
         }
     }
 }
